Repetition and fifty-move detection are only tested against hand-written FEN strings. Nothing checks that positions the rules engine itself produces by playing moves are recognised as repeats once their move counters have moved on. Nothing checks that a lost castling right makes an otherwise identical position count as a different one, or that quiet moves push the halfmove count up to the fifty-move limit. I want the rules tests to judge game status after a real sequence of moves, with earlier positions gathered along the way, so these rules are exercised end to end.

Today the tests build a GameStatus through the status helper. It parses one FEN and hands GameStatus.of a history list typed out by hand. The repetition cases in statusesFollowTheRules therefore compare strings I wrote myself, such as "7k/8/6K1/8/8/8/8/R7 w - - 4 80" against the same placement with counters 8 82. That shows GameStatus ignores the counters when the text is already right. It says nothing about whether the FENs written after makeMove and toBoard keep the fields that matter and change the ones that do not. The fifty-move test has the same gap: it feeds a halfmove count of 100 directly instead of reaching it by moving.

The file already has what a move-driven check needs. play parses SAN or UCI, encodes the move, makes it on a fresh MoveGenerator and returns toBoard. Util.toFen turns a Board into the string form GameStatus.of expects as history. So I plan a small helper next to status, called statusAfter. It starts from a FEN and, before each move, records Util.toFen of the current board. It then plays the move and finally asks GameStatus.of about the last board with that recorded list. The current position is never part of the list, which matches how status treats its history argument.

I prefer this to extending status or sans. status takes FENs as its varargs, and mixing moves into the same parameter would make every call ambiguous. sans records notation, not positions. A separate helper keeps both existing helpers and every current call unchanged. play keeps its signature, which matters because other tests call it with a Board and a move's notation.

The first case is two knight round trips from START: Nf3, Nf6, Ng1, Ng8. After four moves the board shows the initial placement and castling field again, but with halfmove 4 and move number 3. The history holds the START FEN once, so the position has been seen twice and the result must be ONGOING. After eight moves the history holds START and the position after the fourth move, both matching the current one, so the result must be THREEFOLD_REPETITION. A generator that left a stale en passant square or changed the castling field on a knight move would break the match and show up here.

The second case targets castling rights. It starts from "4k3/8/8/8/8/8/8/4K2R w K - 0 1" and plays Kf1, Kd8, Ke1, Ke8 twice. After the fourth move the pieces stand exactly as at the start, but white has lost the right to castle, so the FEN carries "-" instead of "K". The starting position must not count as a repeat. Only the position after move four matches the final one, which gives two occurrences and ONGOING. If the castling field were ignored, it would wrongly make three. All these king moves are legal: the rook on h1 never gives check, and the kings stay far apart.

The third case drives the halfmove counter. From "7k/8/6K1/8/8/8/8/R7 w - - 98 80", Rb1 is a quiet move. The count becomes 99 and the status stays ONGOING, matching the hand-written 99 case. Black's reply Kg8 is legal, since g8 is not attacked by the king on g6 or the rook on b1. It raises the count to 100, and the status must become FIFTY_MOVE_RULE. Black has a legal move after Rb1 and white has many after Kg8, so neither position can be read as stalemate or mate instead.

Everything else stays as it is. statusesFollowTheRules keeps its hand-written FEN cases, which still pin GameStatus in isolation. The new cases go into their own test method, so a failure clearly points at the interplay of play, toFen and GameStatus rather than at GameStatus alone. The header comment lists what the file checks, so I extend its mention of game-end detection to say positions are also reached by playing moves.

One thing probably still needs a look. GameStatus likely compares history entries by FEN fields other than the counters, as the existing comment says positions match "without their move counters". The castling case relies on that field taking part in the comparison, which is the correct chess rule and what the test is meant to enforce.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules engine against fixed positions: perft node counts for move generation, FEN
- * parsing and writing, SAN and UCI handling in MoveParser, game-end detection in GameStatus, and
- * the clocks. play applies a move by parsing its text, encoding it and making it on a fresh
- * MoveGenerator. That makes several tests depend on parse, encode, make and toBoard agreeing with
- * each other.
+ * parsing and writing, SAN and UCI handling in MoveParser, game-end detection in GameStatus on
+ * fixed positions and on positions reached by playing moves, and the clocks. play applies a move
+ * by parsing its text, encoding it and making it on a fresh MoveGenerator. That makes several
+ * tests depend on parse, encode, make and toBoard agreeing with each other.
  */
 package unnamed;
 
@@ -136,6 +136,21 @@
         return GameStatus.of(Util.parseFen(fen), Arrays.asList(history));
     }
 
+    /**
+     * Plays the moves from fen and returns the status of the final position. Every position
+     * before it is recorded as a FEN and passed as history, so repetition is judged on positions
+     * the rules engine produced.
+     */
+    static GameStatus statusAfter(String fen, String... moves) {
+        Board board = Util.parseFen(fen);
+        List<String> history = new ArrayList<>();
+        for (String text : moves) {
+            history.add(Util.toFen(board));
+            board = play(board, text);
+        }
+        return GameStatus.of(board, history);
+    }
+
     @Test
     public void statusesFollowTheRules() {
         assertEquals(GameStatus.ONGOING, status(START));
@@ -157,6 +172,24 @@
     }
 
     @Test
+    public void statusesFollowPlayedMoves() {
+        // Two knight round trips bring back the initial position with new move counters. After
+        // one trip it has been seen twice, after the second three times.
+        assertEquals(GameStatus.ONGOING, statusAfter(START, "Nf3", "Nf6", "Ng1", "Ng8"));
+        assertEquals(GameStatus.THREEFOLD_REPETITION,
+                statusAfter(START, "Nf3", "Nf6", "Ng1", "Ng8", "Nf3", "Nf6", "Ng1", "Ng8"));
+        // The white king steps off e1 and back, losing its castling right on the way, so the
+        // starting position with K in its FEN is not repeated. The position after the fourth move
+        // is seen again after the eighth: two occurrences, still ongoing.
+        assertEquals(GameStatus.ONGOING, statusAfter("4k3/8/8/8/8/8/8/4K2R w K - 0 1",
+                "Kf1", "Kd8", "Ke1", "Ke8", "Kf1", "Kd8", "Ke1", "Ke8"));
+        // Quiet moves raise the halfmove count: from 98, the rook move makes 99 and black's reply
+        // makes 100.
+        assertEquals(GameStatus.ONGOING, statusAfter("7k/8/6K1/8/8/8/8/R7 w - - 98 80", "Rb1"));
+        assertEquals(GameStatus.FIFTY_MOVE_RULE, statusAfter("7k/8/6K1/8/8/8/8/R7 w - - 98 80", "Rb1", "Kg8"));
+    }
+
+    @Test
     public void aClockThatRunsOutLosesOnTime() throws InterruptedException {
         GameClock clock = new GameClock(new TimeControl(60, 5));
         clock.start(Color.WHITE);
